Device-based quick login can only report through the normal login result path, while username login and registration both have implicit variants that report to the implicit logon callback. Callers doing a silent background sign-in on the device have no way to do that. Please add a public Brasaria_DeviceUniqueId_Quicklogin_Implicit() entry point for this.

Today Brasaria_DeviceUniqueId_Quicklogin sets mLoginFlag to Login_Flag, resets Brasaria_Entry.LoginFlag to 0, builds the NewQuickLogin request object if needed and calls Login(). Its replies come back through mLogin_QuickLogin_callback. On success that callback saves the user record and then checks mLoginFlag. If it is Login_Flag, it calls Brasaria_Statics.LoginSuccess(token, userinfo.toString()). Otherwise it calls mImplicitLogon.Brasaria_Success(userinfo). So the implicit branch already exists, but no entry point ever asks for it. It is reached only if some other implicit call changes the flag before the reply arrives. Username login and registration each have an _Implicit twin. Device quick login, like Brasaria_Quicklogin, has no such twin.

I want the existing method and the new implicit one to share one private body that takes the flag as a parameter. Each public method then only names its routing. The alternative is to copy the whole body with a different first line, which would duplicate the lazy creation of mBrasaria_Account_Net_NewQuickLogin. If one copy later changed and the other did not, the two would drift apart. The callback itself needs no change, because it already branches on mLoginFlag. Only its descriptive comment needs to say that both entry points feed it.

Both variants keep resetting Brasaria_Entry.LoginFlag to 0, as Brasaria_login_Implicit does. They share the single request object, so whichever runs first creates it and the other reuses it. Routing is still decided by mLoginFlag when the reply arrives, so a normal call made before an implicit reply lands still redirects that reply. This is the same caveat every other entry point has, and I am not changing it here.

Take a successful reply. Under the current method, mLoginFlag is 0, so the result goes to LoginSuccess(token, userinfo.toString()). With the new implicit method, mLoginFlag is 1, so the same reply goes to mImplicitLogon.Brasaria_Success(userinfo) after the record is saved. A failure with error 5 similarly goes to mImplicitLogon.Brasaria_Fail(5) instead of LoginFail(5, msg). A test should pin down both routes and check that the existing method still reaches LoginSuccess and LoginFail.

@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * Receives device quick login results. On success it replaces the stored user info with the
-	 * reply, sets user type and login flag to 1, saves the record, and then reports through the
-	 * route chosen by mLoginFlag.
+	 * Receives device quick login results from both the normal and the implicit entry point. On
+	 * success it replaces the stored user info with the reply, sets user type and login flag to 1,
+	 * saves the record, and then reports through the route chosen by mLoginFlag.
 	 */
 	private static Brasaria_Account_BaseNet.Account_Net_callback mLogin_QuickLogin_callback = new Brasaria_Account_BaseNet.Account_Net_callback() {
 		
@@ -289,7 +289,20 @@
 	 * 新快速游戏接口
 	 */
 	public static void Brasaria_DeviceUniqueId_Quicklogin() {
-		mLoginFlag = Login_Flag;
+		DeviceUniqueId_Quicklogin(Login_Flag);
+	}
+
+	/*
+	 * implicit device quick login
+	 */
+	public static void Brasaria_DeviceUniqueId_Quicklogin_Implicit() {
+		// Same request as Brasaria_DeviceUniqueId_Quicklogin, but results go to
+		// Brasaria_Statics.mImplicitLogon like the other implicit entry points.
+		DeviceUniqueId_Quicklogin(Login_Implicit_Flag);
+	}
+
+	private static void DeviceUniqueId_Quicklogin(int loginFlag) {
+		mLoginFlag = loginFlag;
 		Brasaria_Entry.LoginFlag = 0;
 		// This path uses its own request object and callback, so a failure here does not reset
 		// mLoginAuthority_Net.
